On the ticket selection screen, a chosen showtime, price and quantity last only as long as the current tiles do. If the system recreates the screen, the buyer starts again with nothing chosen and a quantity of one. If the product data arrives a second time, the price tiles are shown twice and the quantity picker drops back to one ticket at price zero. Please make the buyer's choices survive both cases, with the unit price matching the chosen tile. A choice the product no longer offers should simply have to be made again.

The screen keeps the buyer's choices in two places that are both short-lived: an index such as currentSelectPriceIndex, set when a tile is tapped, and the count held inside countpiao_view. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so when the system destroys and recreates the activity, after a rotation or after reclaiming memory in the background, those values are gone. The goods_id is read from the intent, so the product itself loads again, but the buyer's work does not come back.

A second weakness sits in updateUI, and it has the same root. onSuccess replaces mGoods and calls updateUI every time a product arrives, and the 0x1002 message calls updateUI as well. The price section looks up price_flowview and goes straight on to the price option without clearing the container, so a second pass puts a second set of price tiles behind the first. The same pass ends in countpiao_view.setData(1, 0), which throws away the count and the unit price.

Take a product with three prices whose value ids are 31, 32 and 33, where the buyer taps the second, priced "¥1,280.00", and sets the quantity to 3. Under the present lines a second arrival of the same product leaves six price tiles and a picker showing 1 at 0, while currentSelectPriceIndex is still 1. The screen then says one thing about money and the stored index says another. After a recreation the outcome is plainer: nothing is chosen and the picker is at 1 and 0.

Under the new lines both cases go the same way. The id 32 and the count 3 are noted, the price container is emptied and filled with three tiles, and the tile whose id is 32 is marked again. currentSelectPriceIndex becomes 1, and the picker gets 3 and 1280.0. The buyer sees what was there before.

I want the choices noted by option value id and not by index. An index means something only relative to the product it was taken from, and the server can return a different list the next time. If a new price with id 30 appears at the front, index 1 would now point at id 31, a price the buyer never picked. Looking up id 32 in the new list gives index 2, which is right. Product already turns an index into an id through getPlaytimeProductOptionValueID and getPriceProductOptionValueID, so no knowledge of further fields on ProductOptionValue is needed.

That choice dictates the order of work in onSuccess. The ids have to be taken while mGoods is still the product the indices belong to, so rememberSelection runs before mGoods is replaced. The 0x1002 branch calls it too, because restoreSelection starts by setting both indices to -1; without the call, that branch would bring back whatever was noted last, not what is selected now.

rememberSelection has to know when there is nothing to note. On the first load after a recreation the kept ids have just come out of the bundle, mGoods holds only an id, and no tile exists yet. If the method ran fully at that moment it would overwrite the kept ids with null. countpiao_view is null until a product has been laid out, so it serves as the sign that the screen has never shown choices, and the method returns early. The same early return covers a null mGoods, which onSuccess can leave behind when the result is empty; the choices noted earlier then stay as they are.

onSaveInstanceState calls rememberSelection and writes the kept values, not the live indices. This matters if the screen is recreated twice in quick succession, before the product has come back. The second save finds no tiles, leaves the kept values alone and writes out the same ones again, so the choice is not lost between the two recreations.

Restoring could be done inside the two tile loops, but I prefer a separate restoreSelection that runs once the tiles are in place and countpiao_view has been looked up. The price half needs the picker, which updateUI finds only after building the price tiles. It also puts the rule for bringing choices back in one spot. It takes the place of the fixed setData(1, 0), and on a fresh screen it passes exactly those values, because keptCount starts at 1 and the price stays 0 when no id is kept.

Marking a tile uses setSelectStatus(true), the counterpart of the setSelectStatus(false) call the price callback already makes on the tile being left. I set the status before storing the index. SelectPlaytimeView probably only changes its appearance there, but if it also reported a selection, the callback would find the index still at -1 and would not switch the same tile off again. That is worth checking in the view class all the same.

A choice that has disappeared needs no special message. If id 32 is no longer among the prices, the lookup ends without a match, currentSelectPriceIndex stays at -1, and the picker shows the kept count of 3 with a price of 0. The check made before ordering probably asks for a price when the index is -1, so the buyer is led to choose again and is not charged for something else. Keeping the count is sensible, since the number of people going does not depend on the price band, and the tap callback already keeps the count when only the price changes.

The unit price has to be read from the option text in two spots now, on a tap and on restoring, so I am moving that conversion into getUnitPrice. It strips the yen sign and the commas just as the callback does, so "¥1,280.00" still gives 1280.0. Taking the price from the newly loaded product, not from the saved state, means that a price the server has changed in the meantime is shown at its new value.

Callers are not affected. PiaoDetailAct opens this screen with an intent built on the class, and the bundle keys are private to the activity. A first visit with no saved state behaves as it does today: no tile is marked, the count is 1 and the price is 0.

A test should pin down four things. Recreating the activity with showtime, price and a count of 3 chosen brings all of them back, with the unit price matching the price tile. Delivering the same product twice leaves one set of price tiles and the same choices. Delivering a product whose prices are in another order marks the tile with the same id, not the same position. Delivering one without the chosen id leaves the price unselected, at 0, with the count still 3. A save made before the product loads should also write back the values it was given.

@@ -41,6 +41,22 @@
         implements HttpCallBack<Product>, View.OnClickListener {
 
     /**
+     * 保存选择状态的键
+     */
+    private static final String STATE_PLAYTIME_VALUE_ID = "selected_playtime_value_id";
+    private static final String STATE_PRICE_VALUE_ID = "selected_price_value_id";
+    private static final String STATE_COUNT = "selected_count";
+
+    /**
+     * Choices carried over to the next set of tiles. They are held as option value ids, not
+     * indices, because a reloaded product may list its options in another order. A null id means
+     * nothing was chosen.
+     */
+    private String keptPlaytimeValueId;
+    private String keptPriceValueId;
+    private int keptCount = 1;
+
+    /**
      * Looked up in updateUI, not onCreate, so these stay null until a product has loaded; the
      * price tile callbacks read countpiao_view only at tap time, after it is set.
      */
@@ -72,6 +88,7 @@
                     init();
                     break;
                 case 0x1002: // 更新UI
+                    rememberSelection();
                     updateUI();
                     break;
             }
@@ -81,6 +98,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen loads its product again; the earlier choices wait here until the
+        // tiles exist.
+        if (savedInstanceState != null) {
+            keptPlaytimeValueId = savedInstanceState.getString(STATE_PLAYTIME_VALUE_ID);
+            keptPriceValueId = savedInstanceState.getString(STATE_PRICE_VALUE_ID);
+            keptCount = savedInstanceState.getInt(STATE_COUNT, 1);
+        }
         this.overridePendingTransition(R.anim.slide_right_in,
                 R.anim.slide_left_out);
 
@@ -106,6 +130,83 @@
         mLoadingView = (LoadingView) findViewById(R.id.loadingview);
         mLoadingView.showMessageView("正在加载...");
         mHandler.sendEmptyMessageDelayed(0x1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_PLAYTIME_VALUE_ID, keptPlaytimeValueId);
+        outState.putString(STATE_PRICE_VALUE_ID, keptPriceValueId);
+        outState.putInt(STATE_COUNT, keptCount);
+    }
+
+    /**
+     * 记录当前选择
+     */
+    private void rememberSelection() {
+        // Without a product on screen there is nothing newer than the values already kept, which
+        // may have just come from the saved state.
+        if (mGoods == null || countpiao_view == null) {
+            return;
+        }
+        keptPlaytimeValueId = null;
+        if (currentSelectPlaytimeIndex > -1) {
+            keptPlaytimeValueId = mGoods.getPlaytimeProductOptionValueID(currentSelectPlaytimeIndex);
+        }
+        keptPriceValueId = null;
+        if (currentSelectPriceIndex > -1) {
+            keptPriceValueId = mGoods.getPriceProductOptionValueID(currentSelectPriceIndex);
+        }
+        keptCount = countpiao_view.getCount();
+    }
+
+    /**
+     * 恢复之前的选择
+     */
+    private void restoreSelection() {
+        // The old indices belong to tiles that are gone. A kept id the product no longer offers
+        // leaves its index at -1, so that choice has to be made again.
+        currentSelectPlaytimeIndex = -1;
+        currentSelectPriceIndex = -1;
+
+        if (keptPlaytimeValueId != null) {
+            for (int i = 0; i < playtime_flowview.getChildCount(); i++) {
+                if (keptPlaytimeValueId.equals(mGoods.getPlaytimeProductOptionValueID(i))) {
+                    SelectPlaytimeView itemView = (SelectPlaytimeView) playtime_flowview
+                            .getChildAt(i);
+                    itemView.setSelectStatus(true);
+                    currentSelectPlaytimeIndex = i;
+                    break;
+                }
+            }
+        }
+
+        float price = 0;
+        ProductOption po = mGoods.getPriceOption();
+        if (keptPriceValueId != null && po != null) {
+            int idx = 0;
+            for (ProductOptionValue ov : po.option_value) {
+                if (keptPriceValueId.equals(mGoods.getPriceProductOptionValueID(idx))) {
+                    SelectPlaytimeView itemView = (SelectPlaytimeView) price_flowview
+                            .getChildAt(idx);
+                    itemView.setSelectStatus(true);
+                    currentSelectPriceIndex = idx;
+                    price = getUnitPrice(ov);
+                    break;
+                }
+                idx++;
+            }
+        }
+        countpiao_view.setData(keptCount, price);
+    }
+
+    /**
+     * 解析票价
+     */
+    private float getUnitPrice(ProductOptionValue optionValue) {
+        String fmt = optionValue.price.replace("\u00a5", "").replaceAll(",", "");
+        return Float.parseFloat(fmt);
     }
 
     /**
@@ -150,6 +251,9 @@
 
     @Override
     public void onSuccess(Product m, Object... objects) {
+        // The selected indices only make sense against the product they were picked from, so they
+        // are turned into ids before it is replaced.
+        rememberSelection();
         // The fetched product replaces the id-only placeholder; if the result is null, updateUI
         // shows the not-found message instead of tiles.
         mGoods = m;
@@ -228,6 +332,8 @@
 
 		/*票价*/
         price_flowview = (FlowLayout) findViewById(R.id.price_flowview);
+        // Cleared so that a tile's child index stays equal to its option index on a repeat call.
+        price_flowview.removeAllViews();
         po = mGoods.getPriceOption();
         if (po != null) {
             int idx = 0;
@@ -260,9 +366,8 @@
                             itemView.setSelectStatus(false);
                         }
                         currentSelectPriceIndex = index;
-                        String fmt = optionValue.price.replace("\u00a5", "").replaceAll(",", "");
                         // The current count is kept and only the unit price changes.
-                        countpiao_view.setData(countpiao_view.getCount(), Float.valueOf(fmt));
+                        countpiao_view.setData(countpiao_view.getCount(), getUnitPrice(optionValue));
                     }
                 });
                 price_flowview.addView(piaoView);
@@ -272,8 +377,9 @@
 
 		/* 设置选择数量 */
         countpiao_view = (CountPiaoView) findViewById(R.id.countpiao_view);
-        // Starts at quantity 1 and price 0 until a price tile is chosen.
-        countpiao_view.setData(1, 0);
+        // Brings back earlier choices; a first visit starts at quantity 1 and price 0 until a
+        // price tile is chosen.
+        restoreSelection();
         countpiao_view.setCallback(new CountPiaoView.ICountPiaoCallback() {
 
             @Override
